Deleting by code points can cut a surrogate pair in two. When a selection edge sits between the halves of a pair, asking for one code point on that side removes only the near half. A stray surrogate is left in the text, although a pair is meant to count as one code point. With a bare cursor inside a pair, a request for either side should remove the whole pair. When one half is selected, the selected text must stay, so nothing should be deleted on that side. All other deletions should behave as they do today.

The command promises that a surrogate pair counts as one code point. The loops in apply keep that promise while they walk away from the selection: when lead and trail are a high and a low surrogate, the char count grows by 2, otherwise it moves on to next, which is one more char. What they never ask is whether the walk begins at a sound place. The selection edge is taken as a code point boundary, and nothing in these lines ensures that it is one.

Take the text a, high surrogate, low surrogate, b, with a bare cursor at 2, and ask for one code point before and none after. The first char before the cursor is the high surrogate, and the char ahead of it is a, so this is no pair and the count becomes 1. The last call then deletes [1,2). What remains is a, low surrogate, b: half a character that cannot be shown properly. Asking for one code point after the cursor does the mirror image and leaves the high surrogate behind.

The cause lies in the starting point and not in the stepping. Once the near half is counted as one, every further step is on sound boundaries again, so the pair test inside the loops is right as it stands. That is why I want to settle the matter before either loop runs, by adjusting how many code points each side is asked for, and leave the stepping alone.

For a bare cursor inside a pair, the pair is the nearest code point in both directions. If the caller asks for anything before, the half after the cursor has to go too, so the after count is raised to at least 1. If the caller asks only for text after, the before count becomes 1. In this position one code point on either side is exactly one char, the half next to the cursor, so the loops yield the right ranges without a special case. In the example the counts become 1 and 1, the calls delete [2,3) and then [1,2), and the text ends as a, b.

When both sides are requested, the split pair counts as the first code point on each of them. One before and one after at cursor 2 removes the two halves and nothing else, which is what happens today as well. I considered charging the pair to one side only and letting the other side reach one code point further, but that would change a result that already leaves sound text, and it would need an arbitrary rule about which side pays.

A real selection needs a different answer. The two deletions end at selectionStart and begin at selectionEnd, so selected text is never touched, and I want to keep that. If selectionStart falls inside a pair, its low half is selected, and removing the high half in front would spoil the selected text. Extending the deletion into the selection would break the command's purpose. So that side is set to 0 code points and the other side is handled on its own. With the same four chars and selection [2,4), one code point before deletes [1,2) at present and will delete nothing.

That does mean a larger request, say three code points before, also deletes nothing on that side. Skipping the split pair and deleting the text beyond it would be possible, but the deleted text would no longer touch the selection, and an input method that tracks offsets would probably lose its place. Doing nothing is easier to predict. Ignoring the whole command is another choice, but it would throw away a sound request on the other side for no gain.

I do not want to turn this into a general rule against malformed text. A lone surrogate with no partner is still counted as one code point and can still be deleted; otherwise a user could not clean up text that already holds one. The new check only fires when the char before an offset and the char at it really form a pair. I will say so beside the two places where the count moves on by a single char, since that branch now quietly covers both the lone surrogate and the near half of a split pair.

The check itself needs bounds. At offset 0 there is no char before, and at the text length there is none at the offset, so both give false without reading the buffer. For anything between, Character.isSurrogatePair from the standard library answers the question. Both edges must be examined before the first deleteRange call, since the offsets and the text belong together only until then. Putting the adjustment at the top of apply takes care of that.

The public fields keep the values the caller gave. The adjusted counts live in locals, because a command is a plain description of a request and should not change when it is applied to a buffer. The action dispatcher recognises this command by its type, and nothing about that changes. The order of the two deletions also stays, so the text after the selection still goes first and the offsets in front of it remain valid.

Tests should pin the split cursor with requests of 1 and 0, 0 and 1, and 1 and 1, all leaving a, b from the example text. A request of 2 and 0 there should leave only b. For selections, [2,4) with one code point before and [0,2) with one after should both leave the text unchanged, while a request on the unsplit side still takes effect. A pair lying wholly beside the cursor, a lone surrogate beside it, a cursor at either end of the text and a request of 0 and 0 inside a pair should give the same results as now.

@@ -2,6 +2,8 @@
  * Edit command that deletes a given number of code points before the selection start and after the
  * selection end. A surrogate pair counts as one code point. apply first turns both code-point
  * counts into char counts, then deletes the text after the selection before the text ahead of it.
+ * A surrogate pair that a selection edge cuts in two is never left half deleted: around a bare
+ * cursor both halves go together, and next to selected text that side is left as it is.
  */
 package unnamed;
 
@@ -21,9 +23,32 @@
 
     @Override
     public final void apply(EditingBuffer buffer) {
+        // The loops below start at the selection edges, so an edge inside a surrogate pair has to
+        // be dealt with before anything is counted.
+        int codePointsBefore = this.lengthBeforeCursor;
+        int codePointsAfter = this.lengthAfterCursor;
+        if (buffer.selectionStart != buffer.selectionEnd) {
+            // Selected text must stay, so a pair that is partly selected cannot be deleted whole.
+            // Nothing is deleted on that side, since the selected half would lose its partner.
+            if (splitsSurrogatePair(buffer, buffer.selectionStart)) {
+                codePointsBefore = 0;
+            }
+            if (splitsSurrogatePair(buffer, buffer.selectionEnd)) {
+                codePointsAfter = 0;
+            }
+        } else if (splitsSurrogatePair(buffer, buffer.selectionStart)) {
+            // The pair around the cursor is the nearest code point on both sides, so a request for
+            // either side takes both halves. For example, with text a, high surrogate, low
+            // surrogate, b and the cursor at 2, one code point before and none after delete [1,3).
+            if (codePointsBefore > 0) {
+                codePointsAfter = Math.max(codePointsAfter, 1);
+            } else if (codePointsAfter > 0) {
+                codePointsBefore = 1;
+            }
+        }
         // Counts chars to delete; a surrogate pair counts as one code point.
         int charsBeforeCursor = 0;
-        for (int i = 0; i < this.lengthBeforeCursor; i++) {
+        for (int i = 0; i < codePointsBefore; i++) {
             int next = charsBeforeCursor + 1;
             int selectionStart = buffer.selectionStart;
             // When fewer chars than needed remain before the cursor, the count is clamped to
@@ -40,11 +65,13 @@
             if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
                 charsBeforeCursor += 2;
             } else {
+                // A lone surrogate counts as one code point, and so does the high half of a pair
+                // that the cursor splits. Its low half is counted by the loop below.
                 charsBeforeCursor = next;
             }
         }
         int charsAfterCursor = 0;
-        for (int i = 0; i < this.lengthAfterCursor; i++) {
+        for (int i = 0; i < codePointsAfter; i++) {
             int next = charsAfterCursor + 1;
             int selectionEnd = buffer.selectionEnd;
             AnnotatedText text = buffer.text;
@@ -61,6 +88,8 @@
             if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
                 charsAfterCursor += 2;
             } else {
+                // As above, a lone surrogate or the low half of a pair that the cursor splits
+                // counts as one code point.
                 charsAfterCursor = next;
             }
         }
@@ -71,6 +100,18 @@
         buffer.deleteRange(selectionEnd, charsAfterCursor + selectionEnd);
         int selectionStart = buffer.selectionStart;
         buffer.deleteRange(selectionStart - charsBeforeCursor, selectionStart);
+    }
+
+    // Tells whether offset lies between the high and the low half of a surrogate pair. The start
+    // and the end of the text have a char on one side only, so they never split a pair. A lone
+    // surrogate next to offset does not count as a split pair either.
+    private static boolean splitsSurrogatePair(EditingBuffer buffer, int offset) {
+        if (offset <= 0 || offset >= buffer.text.length()) {
+            return false;
+        }
+        char lead = buffer.charAt(offset - 1);
+        char trail = buffer.charAt(offset);
+        return Character.isSurrogatePair(lead, trail);
     }
 
     @Override
